The Bluetooth name dialog reports a rename even when nothing was renamed. If it is opened with the device's current name and the user confirms without editing, the listener's onNameChanged still fires with that same name. The caller then probably writes an identical name to the device for nothing. Confirming an unchanged name should simply close the dialog without notifying the listener. Any real change must still be delivered, including a prefilled name that the name filter altered. The empty-name message must keep working as it does now.

Today initView reads the "name" argument with bundle.getString("name","") and only uses it to prefill nameEditText through setText when it is not empty. The value is not kept in a field. So when onPositiveClick runs, the dialog does not compare the field with it. It only checks TextUtils.isEmpty(name). Any non-empty text goes to listener.onNameChanged(this,name), then the keyboard is hidden and dismiss() is called. The callback is named onNameChanged, but it fires in the most common "no change" case: open, look, press OK.

That has a real cost. The caller receives the name in onBleNameInput, which is probably where the name is sent to the device over Bluetooth. Each such write takes a connection round trip, and it may restart advertising or show a success message for something that never happened. The dialog knows what the name was when it opened, so the check belongs here. Pushing it onto every listener would repeat it for each caller.

My plan is to keep the name the dialog was opened with in a field, initialName, defaulting to "". I assign it in initView straight from the argument, whether or not it is empty. In onPositiveClick the listener is called only when the entered text is not equal to initialName. The keyboard hiding and dismiss() still happen in both cases, so confirming an unchanged name closes the dialog exactly as before, just without the callback. The empty branch with ToastUtil.show(getString(R.string.please_input_ble_name)) keeps its current form.

One choice needs care: what to compare against. I could record nameEditText's text right after setText. But setText runs the text through the field's filters, and those are only the BleNameFilter installed just above. If that filter strips or changes characters in the prefilled name, the field then shows something different from the device's actual name. Confirming that text is a real change, and the device should receive the cleaned-up name. Comparing against the raw argument gets this right. Comparing against the filtered field text would hide exactly the rename the filter made necessary. So the field stores the argument as given.

I also considered disabling the positive button until the text differs. That would need a TextWatcher and access to a button the base class owns, which probably is not exposed in a way this subclass should touch. It would also change how the dialog looks. Comparing at click time stays inside onPositiveClick and keeps the visible behaviour the same.

Now the edge cases. Bundle.getString with a default never returns null, including when the key maps to null, so initialName is never null and name.equals(initialName) is safe. Without arguments, or with an empty "name", initialName stays "", and every non-empty entry differs from it, so the dialog behaves as it does now. The comparison is exact on purpose. "Lamp" versus "lamp", or a name with a trailing space, counts as a change and is delivered. Whether such names are acceptable stays BleNameFilter's call, as the existing comment in onPositiveClick says. After a configuration change the fragment is rebuilt, initView runs again and re-reads the arguments, so initialName is restored with no extra state saving.

Two examples. Suppose the dialog opens with "name" = "Lamp01" and the user presses OK without editing. Now onNameChanged(dialog,"Lamp01") is called, then the dialog dismisses. Afterwards the listener is not called and the dialog dismisses. Suppose instead the user edits the text to "Lamp02". Both before and after, onNameChanged(dialog,"Lamp02") is called and the dialog closes. With an empty field both versions show the please_input_ble_name message and stay open.

Some comments become false and need updating. The header comment says a non-empty name goes to NameListener; it has to say that only a name differing from the prefilled one does. The javadoc on setListener describes what happens without a listener and should mention the unchanged case too. A short javadoc on NameListener.onNameChanged should state when it fires, since that is the behaviour callers notice. The lambda passed to setListener still compiles unchanged; the only difference a caller sees is the missing callback for an unchanged name.

A test should open the dialog with "Lamp01", confirm without editing, and assert that no callback happens while the dialog is dismissed. It should also confirm an edited name and assert exactly one callback with the new text. It should check that an empty field shows the message and keeps the dialog open. Opening without arguments and confirming "Lamp" must still deliver "Lamp". If a test filter can be arranged to alter the prefilled name, confirming the altered text must deliver it.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a Bluetooth name. The field is prefilled from the "name" argument, typed
- * text passes through BleNameFilter, and a non-empty name goes to NameListener before the dialog
- * closes.
+ * text passes through BleNameFilter, and a non-empty name that differs from the "name" argument
+ * goes to NameListener before the dialog closes. Confirming the unchanged name only closes the
+ * dialog.
  */
 package com.lm.same.ui.dialog;
 
@@ -23,6 +24,9 @@
 
     private NameListener listener;
     private EditText nameEditText;
+    // The name the dialog was opened with, as given in the "name" argument. It is kept unfiltered
+    // so that a prefilled name altered by BleNameFilter still counts as a change.
+    private String initialName = "";
 
     @Override
     protected void initView() {
@@ -45,6 +49,7 @@
         if(bundle != null){
             // An absent or empty "name" leaves the field blank.
             String name = bundle.getString("name","");
+            initialName = name;
             if(!TextUtils.isEmpty(name)){
                 nameEditText.setText(name);
             }
@@ -64,7 +69,9 @@
         String name = nameEditText.getText().toString();
         // Only emptiness is checked here. Which characters are allowed is left to BleNameFilter.
         if(!TextUtils.isEmpty(name)){
-            if(listener != null){
+            // A name identical to the one the dialog was opened with is not a change, so the
+            // listener is not told about it and the dialog simply closes.
+            if(listener != null && !name.equals(initialName)){
                listener.onNameChanged(this,name);
             }
             ViewUtil.hideSoftInput(requireActivity(),nameEditText);
@@ -76,12 +83,17 @@
 
     /**
      * Without a listener, a non-empty name still dismisses the dialog without being delivered.
+     * The same happens with a listener when the name equals the "name" argument.
      */
     public void setListener(NameListener lisenter) {
         this.listener = lisenter;
     }
 
     public interface NameListener{
+        /**
+         * Called on confirm with a non-empty name that differs from the name the dialog was
+         * opened with.
+         */
         void onNameChanged(BaseDialogFragment dialog,String name);
     }
 }
